The order badge counts break when the order-count reply is unusable. A body that is not JSON, or has no data object, throws and can crash the member page. A failed request leaves the previous counts on screen as if they were current. Either case should hide the badges instead.

Today getOrderNumSuccess passes the body straight to JSON.parseObject and calls getJSONObject("data") on the result. It then reads noPay and noShipping from that object with no checks. If the body is null, parseObject returns null and getJSONObject throws a NullPointerException; if it has no data key, data is null and getIntValue throws one. Malformed text makes fastjson throw, and so does a data value that is not an object. That exception escapes a view callback and can take the fragment down. getOrderNumFail is empty, so whatever badge counts were drawn last stay visible after a failed refresh. A user would read them as current.

The file already has a pattern for defensive parsing. checkSignSuccess wraps JSON.parseObject in a try with catch Exception and printStackTrace, and I follow that style. When no usable data object comes out, I treat the reply exactly as a failure and delegate to getOrderNumFail. That keeps a single definition of "counts unknown". For that state I hide both badges, because a stale number is worse than no number. The guest branch of resetUserInfo already hides the same two views. I pull those two calls into one small private helper and use it from both places, so the guest and failure paths cannot drift apart. The comment above the guest lines still holds, since the badges are still hidden there.

Valid replies behave as before. A missing key inside data still reads as 0, and the visibility rule is unchanged. Only the badges change on failure. tvMinePoints, the refresh animation and the dialogs are untouched, because the order-count reply never ended the refresh. A test should cover four bodies: "{}", plain non-JSON text, null, and a data value that is a string. In each case both badges should end up GONE with no exception. It should also check that getOrderNumFail hides badges that were visible before.

Take the body {"data":{"noPay":3}}. Today tvToCovertNo shows "3" and tvToGetNo is hidden, and that stays the same. Take the body {}. Today data is null and the next line throws. With the new lines, getOrderNumFail runs and both badges become GONE.

@@ -198,8 +198,7 @@
             // The guest branch hides the order badges so counts left from the previous member do
             // not stay on screen after toLogin.
             llNotice.setVisibility(View.GONE);
-            tvToCovertNo.setVisibility(View.GONE);
-            tvToGetNo.setVisibility(View.GONE);
+            hideOrderBadges();
         }
     }
 
@@ -551,7 +550,20 @@
     public void getOrderNumSuccess(String body) {
         // Reads noPay and noShipping from the data object; a missing key reads as 0. For example,
         // noPay 3 and noShipping 0 show a "3" badge on rlToCovert and hide the badge on rlToGet.
-        JSONObject data = JSON.parseObject(body).getJSONObject("data");
+        // A body that is not JSON or has no data object is treated like getOrderNumFail.
+        JSONObject data = null;
+        try {
+            JSONObject root = JSON.parseObject(body);
+            if (root != null) {
+                data = root.getJSONObject("data");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (data == null) {
+            getOrderNumFail();
+            return;
+        }
         int toCovert = data.getIntValue("noPay");
         int toGet = data.getIntValue("noShipping");
         tvToCovertNo.setText(toCovert + "");
@@ -562,7 +574,13 @@
 
     @Override
     public void getOrderNumFail() {
-
+        // The counts are unknown, so the badges are hidden rather than left showing old values.
+        hideOrderBadges();
+    }
+
+    private void hideOrderBadges() {
+        tvToCovertNo.setVisibility(View.GONE);
+        tvToGetNo.setVisibility(View.GONE);
     }
 
     @Override
